The magic tower is always generated facing the same way. Every copy in every world has its entrance and details pointing in an identical direction, which makes the towers look stamped out and easy to spot as copies. Each tower should instead get one of the possible orientations, covering all four turns with and without mirroring. The choice should come from the world-generation random, so a given seed and chunk always produce the same tower. Dimension filtering, the placement rules and the registered feature objects should stay as they are.

Today m_142674_ checks the dimension, looks up the "magictower" template and calls m_230328_ with context.m_159777_() for both position arguments and a bare new StructurePlaceSettings(). The comment there already says nothing rotates or mirrors the tower. Default settings mean Rotation.NONE and Mirror.NONE, so the orientation is fixed, and every tower the placed feature produces is an exact translated copy of the template.

The random source is already at hand. context.m_159776_() is passed to m_230328_, and during world generation it is seeded per chunk and per feature. If I draw the orientation from that same object, the result is reproducible for a seed and location and needs no extra seeding. I build the settings in a small private helper that takes the context. It calls nextInt on context.m_159776_() and returns new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror). Because the helper takes the context and not a random parameter, it does not depend on the exact random type that accessor returns, which also covers the test that places the configured feature with a fresh random.

I need to choose which orientations to allow. I keep two lists on the instance, set in the constructor next to generate_dimensions. One holds all four Rotation values. The other holds Mirror.NONE and Mirror.FRONT_BACK only. A LEFT_RIGHT mirror equals a FRONT_BACK mirror followed by a half turn, so four rotations times these two mirrors give each of the eight horizontal orientations exactly once. Including LEFT_RIGHT as well would give four of the eight outcomes twice the weight. I prefer instance lists to hard-coded nextInt bounds in the method, because the allowed set stays visible in one place, like the dimension set. The lists are immutable, as generate_dimensions is.

The pivot stays at the template's zero corner, and that corner still lands on context.m_159777_(). So the tower turns about the origin and its footprint can extend to any side of that point, depending on the rotation. Take a block at template position (3, 0, 1). Today it always lands at origin plus (3, 0, 1). With CLOCKWISE_90 drawn it lands at origin plus (-1, 0, 3). With NONE and FRONT_BACK drawn it lands at origin plus (-3, 0, 1). Before, the footprint always stretched into positive x and z. Now it can stretch into negative directions too. The write reach of the generation region is probably about as tolerant of that as of the current positive extent, but I will check this against the template's size. I am not adding a rotation pivot at the template centre. That would shift where existing seeds put the tower, beyond the orientation itself, and this task is about orientation only.

The order of draws matters for determinism. Rotation is drawn first, then the mirror, and both come before m_230328_ runs. That call receives the same random afterwards, so anything it draws is shifted by two values compared with today. With default settings and no processors this should not change any block, but a seed placed before this change will now get a rotated or mirrored tower. That is the intended difference.

Several things stay untouched: the dimension check and its early return of false, the template lookup, the flag value 2, the boolean passed back from m_230328_, and feature() with its RarityFilter of 500, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. The three static fields are built exactly as before. The registration and the biome hook that adds PLACED_FEATURE to SURFACE_STRUCTURES see the same objects as today. The comment in m_142674_ that claims nothing rotates or mirrors the tower becomes false, so I rewrite it to describe the orientation pick and the pivot. The constructor gets a short comment on why only two mirrors are used.

A test should pin down determinism: placing the configured feature twice at the same position with two randoms built from the same seed should produce identical blocks. Across a spread of seeds, more than one orientation should turn up, for example by comparing which side of the origin a known block of the tower lands on. The existing test that places CONFIGURED_FEATURE with a new random should still pass unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,12 +35,19 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final List<Rotation> rotations;
+	private final List<Mirror> mirrors;
 
 	public MagictowerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// Set.of builds an immutable set and throws on duplicate elements, so any dimensions added
 		// here must be distinct keys.
 		this.generate_dimensions = Set.of(Level.f_46428_);
+		// Orientations the tower may be placed in. A LEFT_RIGHT mirror equals FRONT_BACK plus a
+		// half turn, so all four rotations with these two mirrors give each of the eight
+		// orientations exactly once and equally often.
+		this.rotations = List.of(Rotation.values());
+		this.mirrors = List.of(Mirror.NONE, Mirror.FRONT_BACK);
 	}
 
 	@Override
@@ -48,10 +57,20 @@
 		if (!(this.generate_dimensions.contains(world.m_6018_().m_46472_())))
 			return false;
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("mystical_expansion", "magictower"));
-		// context.m_159777_() is passed as both position arguments, with default
-		// StructurePlaceSettings, so nothing here rotates or mirrors the tower. The boolean
-		// m_230328_ returns becomes this method's result.
-		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_159776_(), 2);
+		// The orientation is drawn from the placement random, so the same seed and chunk always
+		// give the same tower. context.m_159777_() is still passed as both position arguments,
+		// so the template turns and mirrors around its zero corner at the origin and its
+		// footprint can extend to any side of that point. The boolean m_230328_ returns becomes
+		// this method's result.
+		StructurePlaceSettings settings = this.orientedSettings(context);
+		return template.m_230328_(world, context.m_159777_(), context.m_159777_(), settings, context.m_159776_(), 2);
+	}
+
+	private StructurePlaceSettings orientedSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Rotation is drawn before the mirror; keep this order so existing seeds stay stable.
+		Rotation rotation = this.rotations.get(context.m_159776_().nextInt(this.rotations.size()));
+		Mirror mirror = this.mirrors.get(context.m_159776_().nextInt(this.mirrors.size()));
+		return new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror);
 	}
 
 	public static Feature<?> feature() {
